Four methods of DotsStatusManager each spell out their own pause_trace log line, repeating the manager identity, the thread name and the "n/a" fallback for a missing round id. Three of them also separately write the status and clear the round that owns STREAM_GENERATING. If one copy is changed and the others are not, the traces stop being comparable, or a status is left paired with a stale owner. State the shared log format once, and likewise the rule for overwriting the status. Statuses, ownership, return values and the exact log text must all stay as they are.

The class keeps two values that have to agree: the status in _dataStatus and the round id in activeGeneratingRoundId. The rule between them is small. An unconditional overwrite of the status drops the owner, unless the status written is STREAM_GENERATING, in which case the recorded owner stays. Today that rule is written as a conditional in updateDataStatus, and then again as a bare pair of assignments in reset and in finishStream.

The second repetition is the logging. updateDataStatus, compareAndSetDataStatus, reset and finishStream each build one long template that starts with pause_trace, the operation name and the identity hash of the manager, and ends with the thread name. Only the fields in the middle differ. Every nullable round id also carries its own "n/a" fallback. These templates are so long that a missing field or a misspelled name is hard to notice when reading them.

Neither repetition is a bug now, since the copies agree. The risk lies in the next change. If a new piece of state has to be cleared together with the owner, someone must remember four places. If the common part of the trace changes, someone must remember four. A trace is only useful when lines from different operations can be compared for the same manager, so a partial change there does quiet damage.

For the state I want one private function, overwriteStatus, that writes the value and then clears the owner when the status is anything other than STREAM_GENERATING. updateDataStatus passes its argument, while reset and finishStream pass DataStatus.IDLE. Because IDLE is not STREAM_GENERATING, the condition holds for both of them and the owner becomes null, which is what their two assignments do today. The existing comment about re-asserting STREAM_GENERATING belongs with the condition, so it moves there.

I considered giving that function a round id parameter, so that compareAndSetDataStatus could use it as well. I prefer not to. The comment in updateDataStatus says that only compareAndSetDataStatus can assign a new round id, and a shared function that accepts an owner would make that statement harder to trust. It would also need updateDataStatus to read the current owner and pass it back in. That read would happen before the status is written, whereas today the owner is simply left alone. If writing the status ever runs a collector inline that calls back into the manager, which is probably rare, a value read early could overwrite a newer one. Leaving the owner untouched avoids the question, and the order stays status first, owner second.

For the logging I want traceTransition, which takes the operation name and a vararg of name and value pairs. It joins them as name=value with a comma and a space, prints a null value as n/a, and adds the common start and end. Passing pairs instead of a fixed parameter list matters because the four lines do not have the same fields. reset logs previousRoundId but no activeRoundId, and finishStream logs roundId and finished. A fixed list would either add fields to some lines or need flags to suppress them, and both are worse than the present state.

The similarity of updateDataStatus and reset suggests letting reset simply call updateDataStatus with IDLE. That would change observable things. The log line would name updateDataStatus instead of reset and would gain an activeRoundId field, and the call would also pass through the PatchProxy check with id 17795. Keeping reset as its own method with its own trace avoids all of this, and the shared part is still only one call.

Take reset while the status is STREAM_GENERATING and the owner is r1. The present lines store IDLE and null, then log previous=STREAM_GENERATING, requested=IDLE, observed=IDLE, requestedChange=true, previousRoundId=r1. With the new lines, overwriteStatus(DataStatus.IDLE) stores the same two values, and traceTransition joins the same five fields in the same order between the manager hash and the thread name. Now take updateDataStatus with STREAM_GENERATING in that same starting state. Both versions keep r1 and log requestedChange=false with r1 for both previousRoundId and activeRoundId.

The refused case of finishStream deserves its own check. With r1 as the owner, finishStream("r2") computes finished as false, so neither version touches the status, and both log roundId=r2, activeRoundId=r1, finished=false. When there is no owner, activeRoundId is null and has to appear as n/a, which now comes from the fallback inside traceTransition. The activeRoundId logged there has to remain the local value read before the overwrite. Reading the field afterwards would print n/a for every successful finish.

One Kotlin detail needs attention. The infix function to binds more tightly than the != operator, so the requestedChange pair needs parentheses around the comparison. Without them the expression would compare a pair with a status, and would not be the pair that is wanted. The fallback applies to any null field, but the other values logged are statuses, booleans and a non-null roundId, so only the owner ids can ever print n/a.

Both functions rely on the caller holding stateLock, and every call sits where the lock is already held. synchronized is reentrant, so they could take the lock again, but that would suggest they are safe to call alone, when a caller also needs its previous values from the same critical section. A sentence in each comment states the requirement instead. The traces are still built and written under the lock, as now, at the cost of a few short-lived pairs per call. For events as infrequent as status changes, that should not matter.

Nothing changes for callers: the public methods keep their signatures, and the transceivers that call updateDataStatus and the service that calls reset get the same result. A test should pin down that reset and a matching finishStream end at IDLE, and that a later finishStream with the same id then returns false, which shows that the owner is gone. Another should claim r1, re-assert STREAM_GENERATING, and check that finishStream("r1") still returns true. If the logger can be captured in tests, which still has to be checked, comparing one full line per operation would guard the field order.

@@ -39,6 +39,30 @@
   private var activeGeneratingRoundId: String? = null
   private val stateLock = Any()
 
+  /**
+   * Writes the status without checking the current one. Call it with stateLock held.
+   */
+  private fun overwriteStatus(status: DataStatus) {
+    _dataStatus.value = status
+    // Re-asserting STREAM_GENERATING keeps whatever owner is already recorded, so only
+    // compareAndSetDataStatus can assign a new round id.
+    if (status != DataStatus.STREAM_GENERATING) {
+      activeGeneratingRoundId = null
+    }
+  }
+
+  /**
+   * Logs one pause_trace line with the fields in the order given; a null value, such as a missing
+   * round id, is printed as n/a. Call it with stateLock held.
+   */
+  private fun traceTransition(operation: String, vararg fields: Pair<String, Any?>) {
+    val details = fields.joinToString(", ") { (name, value) -> "$name=${value ?: "n/a"}" }
+    dotsLogger.i(
+        TAG,
+        "pause_trace $operation: manager=${System.identityHashCode(this)}, $details, thread=${Thread.currentThread().name}"
+    )
+  }
+
   fun updateDataStatus(status: DataStatus) {
     // When PatchProxy returns true the call ends here, leaving status and owner untouched; the
     // other methods use the same early return.
@@ -48,15 +72,15 @@
     synchronized(stateLock) {
       val previous = _dataStatus.value
       val previousRoundId = activeGeneratingRoundId
-      _dataStatus.value = status
-      // Re-asserting STREAM_GENERATING keeps whatever owner is already recorded, so only
-      // compareAndSetDataStatus can assign a new round id.
-      if (status != DataStatus.STREAM_GENERATING) {
-        activeGeneratingRoundId = null
-      }
-      dotsLogger.i(
-          TAG,
-          "pause_trace updateDataStatus: manager=${System.identityHashCode(this)}, previous=$previous, requested=$status, observed=${_dataStatus.value}, requestedChange=${previous != status}, previousRoundId=${previousRoundId ?: "n/a"}, activeRoundId=${activeGeneratingRoundId ?: "n/a"}, thread=${Thread.currentThread().name}"
+      overwriteStatus(status)
+      traceTransition(
+          "updateDataStatus",
+          "previous" to previous,
+          "requested" to status,
+          "observed" to _dataStatus.value,
+          "requestedChange" to (previous != status),
+          "previousRoundId" to previousRoundId,
+          "activeRoundId" to activeGeneratingRoundId
       )
     }
   }
@@ -79,9 +103,14 @@
         } else {
           null
         }
-        dotsLogger.i(
-            TAG,
-            "pause_trace compareAndSetDataStatus: manager=${System.identityHashCode(this)}, expected=$expected, requested=$update, updated=$updated, roundId=$roundId, observed=${_dataStatus.value}, activeRoundId=${activeGeneratingRoundId ?: "n/a"}, thread=${Thread.currentThread().name}"
+        traceTransition(
+            "compareAndSetDataStatus",
+            "expected" to expected,
+            "requested" to update,
+            "updated" to updated,
+            "roundId" to roundId,
+            "observed" to _dataStatus.value,
+            "activeRoundId" to activeGeneratingRoundId
         )
       }
       return updated
@@ -95,11 +124,14 @@
     synchronized(stateLock) {
       val previous = _dataStatus.value
       val previousRoundId = activeGeneratingRoundId
-      _dataStatus.value = DataStatus.IDLE
-      activeGeneratingRoundId = null
-      dotsLogger.i(
-          TAG,
-          "pause_trace reset: manager=${System.identityHashCode(this)}, previous=$previous, requested=${DataStatus.IDLE}, observed=${_dataStatus.value}, requestedChange=${previous != DataStatus.IDLE}, previousRoundId=${previousRoundId ?: "n/a"}, thread=${Thread.currentThread().name}"
+      overwriteStatus(DataStatus.IDLE)
+      traceTransition(
+          "reset",
+          "previous" to previous,
+          "requested" to DataStatus.IDLE,
+          "observed" to _dataStatus.value,
+          "requestedChange" to (previous != DataStatus.IDLE),
+          "previousRoundId" to previousRoundId
       )
     }
   }
@@ -117,12 +149,15 @@
       // because roundId is non-null.
       val finished = activeRoundId == roundId
       if (finished) {
-        _dataStatus.value = DataStatus.IDLE
-        activeGeneratingRoundId = null
+        overwriteStatus(DataStatus.IDLE)
       }
-      dotsLogger.i(
-          TAG,
-          "pause_trace finishStream: manager=${System.identityHashCode(this)}, roundId=$roundId, previous=$previous, activeRoundId=${activeRoundId ?: "n/a"}, finished=$finished, observed=${_dataStatus.value}, thread=${Thread.currentThread().name}"
+      traceTransition(
+          "finishStream",
+          "roundId" to roundId,
+          "previous" to previous,
+          "activeRoundId" to activeRoundId,
+          "finished" to finished,
+          "observed" to _dataStatus.value
       )
       return finished
     }
